The Bluetooth parameters reader repeats the same two-byte big-endian decoding in six places: the advertising flags getter and all five beacon interval getters. Each copy looks up its entry, reads bytes 0 and 1, and falls back to 0 when the entry is missing. Only the type code differs, yet a future fix to this decoding would have to be made six times and could easily miss one. The decoding should live in one place. Every getter must keep returning exactly what it returns today, including 0 or an empty flag mask when the entry is absent.

Today getAdvertisingFlags and the interval getters all follow one pattern. getIntervalBeaconTypeInfoAsEddystoneUrl, getIntervalBeaconTypeInfoAsGapUri, getIntervalBeaconTypeEddystoneId, getIntervalBeaconTypeEddystoneTelemetry and getIntervalBeaconTypeEddystoneUrl each call getTlv with their own type code. If an entry comes back, they take its value and combine byte 0 shifted left by eight with byte 1, masking both with 0xFF. If no entry comes back, they return 0. getAdvertisingFlags does the same arithmetic but wraps the result in an AdvertisingFlags, and it wraps a literal 0 when the entry is missing. The only variable part is the type constant, which is what makes this duplication rather than parallel logic.

The risk is drift. The javadoc on the first interval getter already says the others decode the same way, so that promise is held up only by copy and paste. I want one private method that takes a type code and returns the unsigned 16-bit value, or 0 when getTlv finds nothing. Each of the six getters then becomes a single return statement.

Folding getAdvertisingFlags into the same helper is safe. Its absent case already produces new AdvertisingFlags(0), so new AdvertisingFlags(getUnsignedShortValue(TYPE_ADVERTISING_FLAGS)) behaves identically whether the entry is present or not. That getter's javadoc speaks only of the byte layout and the mask-0 fallback, and both stay true. The interval javadoc about the other getters decoding the same way also stays true, and the helper makes it literally so.

I consider pushing the decoding into the Tlv class instead, as a value-as-short accessor. That class is shared by other code, and its contract is not defined in this file, so the helper stays private here. I also leave getBeaconTypeEddystoneId and getBeaconTypeEddystoneUrl alone. They share type codes 6 and 12 with two of the interval getters, but they slice different ranges of the value: a 16-byte copy from offset 2, and everything after offset 2. Forcing them into a shared abstraction would obscure more than it saves. Status and EnabledBeaconInfo parse their own layouts and do not repeat this arithmetic.

Edge cases stay exactly as they are. A value shorter than two bytes throws ArrayIndexOutOfBoundsException in the present code when byte 1 or byte 0 is read. The helper indexes the same positions, so the same exception escapes from the same public getters. Tightening that would be a behaviour change, not a refactor, so I keep it. A type that appears more than once still resolves to its first entry, because the helper goes through getTlv and its linear scan. The cached tlvs array is untouched, so parsing still happens once per instance.

Two examples pin the equivalence down. Take a type 4 entry whose value starts with 0x03 0xE8. Today getIntervalBeaconTypeInfoAsEddystoneUrl computes (0x03 << 8) | 0xE8 = 1000, and through the helper it computes the same 1000. Now take a file with no type 1 entry. Today getAdvertisingFlags returns an AdvertisingFlags built from 0, so isTimerBasedAdvertising is false. Through the helper, 0 comes back and the same empty mask is built. A type 1 value of 0x01 0x04 gives 0x0104 both ways, so isLedShowStatusOnButtonPressShort and isTimerBasedAdvertising are true and the rest are false. A high byte such as 0xFF 0xFF still gives 65535 rather than a negative number, because both bytes keep their 0xFF masks.

Nothing outside the file needs to change. All public method names and return types stay as they are, and the helper is private. Callers reach this class through the BLUETOOTH_PARAMETERS file id and a cast in the smart device code, and that path keeps working. The parcel constructor, the CREATOR and the serialVersionUID are untouched, so nothing stored or passed between components shifts.

A test should build a BluetoothParameters from bytes holding entries of types 1, 4, 5, 6, 8 and 12, each with distinct two-byte prefixes. It should assert that each getter returns its own value, which catches a wrong type constant passed to the helper. It should also check a byte array without those entries, asserting 0 from every interval getter and false from every advertising flag check. A case with a duplicated type should confirm that the first entry still wins.

@@ -46,13 +46,7 @@
 	 * and 0x04 checks apply. No entry yields mask 0 instead of null.
 	 */
 	public AdvertisingFlags getAdvertisingFlags() {
-		final Tlv tlv = getTlv(TYPE_ADVERTISING_FLAGS);
-		if (tlv != null) {
-			final byte[] advertisingFlagsBytes = tlv.getValue();
-			final int flags = (advertisingFlagsBytes[0] & 0xFF) << 8 | (advertisingFlagsBytes[1] & 0xFF);
-			return new AdvertisingFlags(flags);
-		}
-		return new AdvertisingFlags(0);
+		return new AdvertisingFlags(getUnsignedShortValue(TYPE_ADVERTISING_FLAGS));
 	}
 	
 	/**
@@ -61,21 +55,11 @@
 	 * codes.
 	 */
 	public int getIntervalBeaconTypeInfoAsEddystoneUrl() {
-		final Tlv tlv = getTlv(TYPE_BEACON_TYPE_INFO_AS_EDDYSTONE_URL);
-		if (tlv != null) {
-			final byte[] advertisingIntervalBytes = tlv.getValue();
-			return (advertisingIntervalBytes[0] & 0xFF) << 8 | (advertisingIntervalBytes[1] & 0xFF);
-		}
-		return 0;
+		return getUnsignedShortValue(TYPE_BEACON_TYPE_INFO_AS_EDDYSTONE_URL);
 	}
 	
 	public int getIntervalBeaconTypeInfoAsGapUri() {
-		final Tlv tlv = getTlv(TYPE_BEACON_TYPE_INFO_AS_GAP_URI);
-		if (tlv != null) {
-			final byte[] advertisingIntervalBytes = tlv.getValue();
-			return (advertisingIntervalBytes[0] & 0xFF) << 8 | (advertisingIntervalBytes[1] & 0xFF);
-		}
-		return 0;
+		return getUnsignedShortValue(TYPE_BEACON_TYPE_INFO_AS_GAP_URI);
 	}
 	
 	/**
@@ -83,12 +67,7 @@
 	 * getBeaconTypeEddystoneId.
 	 */
 	public int getIntervalBeaconTypeEddystoneId() {
-		final Tlv tlv = getTlv(TYPE_BEACON_TYPE_EDDYSTONE_ID);
-		if (tlv != null) {
-			final byte[] advertisingIntervalBytes = tlv.getValue();
-			return (advertisingIntervalBytes[0] & 0xFF) << 8 | (advertisingIntervalBytes[1] & 0xFF);
-		}
-		return 0;
+		return getUnsignedShortValue(TYPE_BEACON_TYPE_EDDYSTONE_ID);
 	}
 	
 	public byte[] getBeaconTypeEddystoneId() {
@@ -112,12 +91,7 @@
 	}
 	
 	public int getIntervalBeaconTypeEddystoneTelemetry() {
-		final Tlv tlv = getTlv(TYPE_BEACON_TYPE_EDDYSTONE_TELEMETRY);
-		if (tlv != null) {
-			final byte[] advertisingIntervalBytes = tlv.getValue();
-			return (advertisingIntervalBytes[0] & 0xFF) << 8 | (advertisingIntervalBytes[1] & 0xFF);
-		}
-		return 0;
+		return getUnsignedShortValue(TYPE_BEACON_TYPE_EDDYSTONE_TELEMETRY);
 	}
 	
 	public EnabledBeaconInfo getEnabledBeaconInfo() {
@@ -159,12 +133,7 @@
 	 * returns.
 	 */
 	public int getIntervalBeaconTypeEddystoneUrl() {
-		final Tlv tlv = getTlv(TYPE_BEACON_TYPE_EDDYSTONE_URL);
-		if (tlv != null) {
-			final byte[] advertisingIntervalBytes = tlv.getValue();
-			return (advertisingIntervalBytes[0] & 0xFF) << 8 | (advertisingIntervalBytes[1] & 0xFF);
-		}
-		return 0;
+		return getUnsignedShortValue(TYPE_BEACON_TYPE_EDDYSTONE_URL);
 	}
 
 	public byte[] getBeaconTypeEddystoneUrl() {
@@ -178,6 +147,17 @@
 			return urlBytes;
 		}
 		return null;
+	}
+
+	private int getUnsignedShortValue(final int type) {
+		// Reads the first two value bytes of the entry big-endian as an unsigned value; an absent
+		// entry gives 0.
+		final Tlv tlv = getTlv(type);
+		if (tlv != null) {
+			final byte[] valueBytes = tlv.getValue();
+			return (valueBytes[0] & 0xFF) << 8 | (valueBytes[1] & 0xFF);
+		}
+		return 0;
 	}
 
 	private Tlv getTlv(final int type) {
